A download task can report contradictory states for one row. If a download fails and the user then cancels it, the handler gets a cancel message as well. The failure message can even be changed to read as a cancel, because it shares the task's bundle. Cancelling twice also reports twice. Each task should report either failure or cancellation, once, and every message should keep the state it was sent with.

In `run()` the catch block checks `cancelled`, then puts state -1 into `bundle` and passes that same object to `msg.setData(bundle)`. Unlike `cancel()`, which sends `new Bundle(bundle)`, the error message keeps a live reference to the task's bundle. `cancel()` does not check whether the download has already failed. It sets `cancelled`, closes the connection, and in its `finally` writes state -2 into that shared bundle before sending its own copy.

Take a download that throws. The -1 message is queued, and before the handler runs it the user cancels. Today the queued message's bundle now says -2, and a second -2 message follows, so the handler sees two cancels and never the failure. With the fix the error message carries its own copy with state -1, and `cancel()` returns without sending anything. Calling `cancel()` twice today also sends two -2 messages; afterwards only the first one does.

I make failure and cancellation mutually exclusive with a small lock on the task. `cancel()` claims the task under `synchronized (this)` and only proceeds if it is neither cancelled nor failed. The catch block, under the same lock, either sees `cancelled` and stays silent, as it does now, or records `failed` before reporting. A volatile flag on each side is not enough, because the check and the set must be atomic against each other. `cancelled` stays volatile and is still set before `closeConnect()`. So the exception that closing causes in `run()` is still recognised as a cancel. Copying the bundle for the -1 message matches what the cancel path already does, and it keeps later writes to `bundle` from reaching a queued message.

Both the class comment and the javadoc on `cancel()` become false: the latter claims -2 always goes out. Both need updating. A test should cover three cases: fail then cancel gives exactly one message, with state -1; cancel during a download gives exactly one -2 and no -1; and a double cancel gives a single -2.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one FTP download of "<name>.zip" and reports each state change to the adapter's handler.
- * Every message carries the bundle with "state" set; progress and cancel messages carry a copy of it.
+ * Every message carries the bundle with "state" set; progress, cancel and error messages carry a copy of it.
+ * A task reports at most one of -1 (failed) and -2 (cancelled), and that one only once.
  */
 final class DownloadTask implements Runnable {
     final DownloadExpandableAdapter manager;
@@ -17,6 +18,8 @@
     private FTP ftp;
     Bundle bundle;
     private volatile boolean cancelled;
+    // Set under the task's lock once state -1 is about to be reported.
+    private boolean failed;
 
     public DownloadTask(DownloadExpandableAdapter helper, String name, final boolean isGroup,
                         int positionG, int positionC) {
@@ -34,11 +37,16 @@
 
 
     /**
-     * ftp is set in the constructor and never cleared, so the -2 message always goes out.
+     * Sends -2 only for the first cancel, and not at all once the download has already failed.
      */
     public final void cancel() {
         if (ftp != null) {
-            cancelled = true;
+            synchronized (this) {
+                if (cancelled || failed) {
+                    return;
+                }
+                cancelled = true;
+            }
             try {
                 ftp.closeConnect();
             } catch (IOException e) {
@@ -62,12 +70,15 @@
             ftp.downloadSingleFile("/dbzip/" + name + ".zip", manager.downloadDir, name + ".zip", new DownloadProgressListener(this));
         } catch (Exception e) {
             // Any failure, not just an IOException, is reported as state -1, unless the task was cancelled.
-            if (cancelled) {
-                return;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                failed = true;
             }
             Message msg = manager.handler.obtainMessage();
             bundle.putInt("state", -1);
-            msg.setData(bundle);
+            msg.setData(new Bundle(bundle));
             manager.handler.sendMessage(msg);
         }
     }
